Resolving the widget's location can hang forever. If a request for the current or last known position ends up cancelled by the location service, rather than succeeding or failing, the lookup never returns and the weather refresh waiting on it never finishes. A cancelled request should count as "no location" and move on to the next fallback, just as a failed one already does.

Both waits in resolveLocation wrap a Play services task in suspendCancellableCoroutine and resume from a success listener or a failure listener. A task has a third way to end, which is cancellation, and neither of those listeners fires for it. If that happens while the coroutine itself is still active, nothing ever calls cont.resume and the function stays suspended. WeatherFetcher needs the returned pair before it can make its network request, so the whole refresh stalls with it. In this code the token is only cancelled from the coroutine side, so the trigger has to come from the location service, and that is probably rare. But the cost is an endless wait.

The smallest cure is a cancellation listener on each of the two chains. That leaves two copies of the same three-way handling, and the gap exists precisely because each copy has to remember every outcome. I prefer one private helper that takes the task and listens for completion, which covers success, failure and cancellation together. It gives the task's result when isSuccessful is true and null otherwise. A timeout would also end the wait, but it needs an arbitrary duration and would cut off slow requests that are still going to deliver a fix, so I leave that alone.

Take a current-position request that is cancelled while the last known location is 48.8566, 2.3522. Under the present lines the first wait never resumes, so lastLocation is not even asked for. Under the new lines the first wait gives null, the elvis operator asks for lastLocation, and location holds those coordinates. If that second task is cancelled as well, location is null and the non-null branch is skipped, the same route a failure takes today.

Cancelling the coroutine must still cancel the token, so the helper accepts an action to run on cancellation, and the last known lookup simply passes none. The action is registered just after the request starts instead of just before. That is safe because invokeOnCancellation runs its handler at once if the coroutine is already cancelled. Cancelling the token can now complete the task and lead to a resume with null on a cancelled continuation. The coroutine library ignores that single late resume, and a completion listener fires only once per task. A SecurityException thrown when a request is created still arises inside resolveLocation's try block and is caught there as before.

Tests should pin down a cancelled current request followed by a successful last known one, both requests cancelled, and a success carrying a null location, which must still move on to the fallback. One more should cancel the calling coroutine mid-request and check that the token is cancelled and nothing crashes. The existing comment speaks only of failure resuming with null, so it needs to mention cancellation too.

@@ -15,6 +15,7 @@
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.Priority
 import com.google.android.gms.tasks.CancellationTokenSource
+import com.google.android.gms.tasks.Task
 import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -57,23 +58,17 @@
         return try {
             val fusedClient = LocationServices.getFusedLocationProviderClient(context)
             val cancellationTokenSource = CancellationTokenSource()
-            // Cancelling the coroutine cancels the token and drops the pending request; a failure
-            // resumes with null rather than throwing, so a null here moves on to the last known
-            // location.
-            val location = suspendCancellableCoroutine<Location?> { cont ->
-                cont.invokeOnCancellation { cancellationTokenSource.cancel() }
+            // Cancelling the coroutine cancels the token and drops the pending request; a failed or
+            // cancelled request gives null rather than throwing, so a null here moves on to the
+            // last known location.
+            val location = awaitLocation(
                 fusedClient.getCurrentLocation(
                     Priority.PRIORITY_BALANCED_POWER_ACCURACY,
                     cancellationTokenSource.token
                 )
-                    .addOnSuccessListener { cont.resume(it) }
-                    .addOnFailureListener { cont.resume(null) }
-            } ?: suspendCancellableCoroutine<Location?> { cont ->
+            ) { cancellationTokenSource.cancel() }
                 // No current fix: fall back to the last known location.
-                fusedClient.lastLocation
-                    .addOnSuccessListener { cont.resume(it) }
-                    .addOnFailureListener { cont.resume(null) }
-            }
+                ?: awaitLocation(fusedClient.lastLocation)
 
             if (location != null) {
                 // Coordinates are stored as floats, so they keep about seven significant digits.
@@ -91,6 +86,19 @@
             // A SecurityException from the location calls is handled like missing permission.
             defaultLocation(context)
         }
+    }
+
+    /**
+     * Waits for [task] to end in any way. A failed or cancelled task gives null, like one that
+     * succeeds without a location. [onCancel] runs if the waiting coroutine is cancelled.
+     */
+    private suspend fun awaitLocation(
+        task: Task<Location>,
+        onCancel: () -> Unit = {}
+    ): Location? = suspendCancellableCoroutine<Location?> { cont ->
+        cont.invokeOnCancellation { onCancel() }
+        // The success and failure listeners both stay silent when a task is cancelled.
+        task.addOnCompleteListener { cont.resume(if (it.isSuccessful) it.result else null) }
     }
 
     fun defaultLocation(context: Context): Pair<Double, Double> {
